A photo card uses the photo's accessibility caption only as a stand-in for a missing visible caption. When an editor supplies both, the accessibility text is dropped and the image is bound without any description, so screen reader users never hear it.

Have the image announce its accessibility caption. It should stay without a description when no image URL exists, when that text is missing or blank, or when the card already shows the same text as title or caption, since hearing it twice is tiresome. A recycled card must not keep the previous photo's description. Visible texts stay unchanged.

In the `ModelReference.Instance` branch, the card calls `bindPhoto`, then fills the title, the caption and the credit. The only use of `photo.metadata?.accessibilityCaption` there is as the second choice in the expression passed to `bindCaptionText`. As soon as `photo.caption` is non-null, the accessibility caption is never evaluated. The image itself receives a URL and two ratio values through `loadImageWithDimensionRatio`, and this code assigns no `contentDescription` to it. So the text written for people who cannot see the picture is lost in exactly the case where the editor was most thorough.

Take a photo with a URL, the caption "Crowds gather" and the accessibility caption "People with umbrellas outside a hall". Today `expandableText` gets "Crowds gather" and the second text goes nowhere. With the change, `expandableText` still gets "Crowds gather", and `binding.image` gets "People with umbrellas outside a hall" as its `contentDescription`.

The simplest approach would be to always copy the accessibility caption onto the image, but the existing fallback makes that awkward. If `photo.caption` is null and the accessibility caption is "People with umbrellas outside a hall", that sentence is already the visible caption. A screen reader would then read it once for the image and once for the text below. In that case I leave the description null. The same reasoning applies to the title, so I compare the accessibility caption with both visible texts, ignoring whitespace at either end. I also don't want to describe the image with the title or caption when the accessibility caption is absent, because that would only repeat text the card already shows.

To compare against what is really shown, I need the result of the caption fallback, not just `photo.caption`. I therefore compute it once as a local value before the binding block and hand the same value to `bindCaptionText` and to the description logic. The expression is the same as before, including the final empty string, so the visible caption does not change. Keeping a second copy of the fallback chain would let the two drift apart.

A photo without a URL needs its own rule. `resolveImageSource` returns a null URL for it, so no picture of that photo is requested, and describing one would be misleading. I check `photo.image.url` first and return null in that case. A missing or blank accessibility caption also gives null, so an empty announcement never reaches the view.

Recycling is the other trap. Card views are probably reused for different photos, so the description has to be assigned on every bind of a resolved photo, including when it is null. Clearing the text alone is not enough: on Android, setting a non-empty `contentDescription` on a view whose importance is automatic also raises `importantForAccessibility` to yes, and a later null does not lower it again. I set both properties each time, yes with a description and automatic without one. I prefer automatic to an explicit no, because the platform can then still expose the image if something else makes it interactive. One thing to check is whether the layout declares a fixed description or importance for this image, since binding would now override it.

The public surface does not move. The component catalog builds `ImageCardBinder(view, photoDeepLinkFactory)`, and that call keeps compiling because the constructor is untouched. I see no reason for a switch to turn the description off, as it only applies when an accessibility caption exists and differs from the visible text. The branch still returns `Observable.empty()`, so no new action is emitted.

Tests should pin down the description for distinct caption texts, then a null description when the accessibility caption matches the title, matches the caption, stands in for a null caption, is blank, or belongs to a photo without a URL. One more test should bind a described photo and then an undescribed one to the same view, and check that both the description and the importance are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo element card. When the element holds a resolved photo instance, it loads the image
- * at the requested aspect ratio, then fills title, caption and credit text; a bare reference binds
- * nothing. Both branches return an empty observable, so the card emits no actions.
+ * at the requested aspect ratio, describes it for screen readers, then fills title, caption and
+ * credit text; a bare reference binds nothing. Both branches return an empty observable, so the
+ * card emits no actions.
  */
 package com.evtetec.prism.cards.ui
 
@@ -35,14 +36,14 @@
                 // Only a resolved Instance carries a Photo to bind; a Reference leaves the views
                 // as they are.
                 val photo = imageReference.value
+                // The caption falls back to the accessibility caption and then to an empty
+                // string, so bindCaptionText always receives a non-null value.
+                val captionText = photo.caption ?: photo.metadata?.accessibilityCaption ?: ""
                 bindPhoto(photo, cardData.detail.aspectRatio)
+                bindImageDescription(photo, captionText)
                 binding.apply {
                     title.setTextAndShow(photo.title)
-                    // The caption falls back to the accessibility caption and then to an empty
-                    // string, so bindCaptionText always receives a non-null value.
-                    expandableText.bindCaptionText(
-                        photo.caption ?: photo.metadata?.accessibilityCaption ?: ""
-                    )
+                    expandableText.bindCaptionText(captionText)
                     subtitle.setTextAndShow(photo.image.credit)
                 }
                 Observable.empty()
@@ -63,6 +64,20 @@
         return image?.url?.let { it to requestedAspectRatio } ?: (null to fallbackAspectRatio)
     }
 
+    /**
+     * Returns the accessibility caption as the description of the image itself, or null when the
+     * photo has no image URL, when that caption is missing or blank, or when the card already
+     * shows the same text as its title or caption.
+     */
+    private fun resolveImageDescription(photo: Photo, captionText: CharSequence): CharSequence? {
+        val description = photo.metadata?.accessibilityCaption?.trim()
+        if (photo.image.url == null || description.isNullOrEmpty()) {
+            return null
+        }
+        val visibleTexts = listOf<CharSequence?>(photo.title, captionText)
+        return description.takeUnless { visibleTexts.any { text -> text?.trim() == description } }
+    }
+
     private fun bindPhoto(
         photo: Photo,
         aspectRatio: SealedState?
@@ -81,4 +96,16 @@
         }
     }
 
+    private fun bindImageDescription(photo: Photo, captionText: CharSequence) {
+        val description = resolveImageDescription(photo, captionText)
+        // Both properties are set on every bind: a recycled view would otherwise keep the previous
+        // description, or stay important for accessibility without having one.
+        binding.image.contentDescription = description
+        binding.image.importantForAccessibility = if (description != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
 }
